The profile screen gets its profile as observable state carrying success or error, but the guest record comes only as a Single that each caller has to subscribe to and dispose. Worse, any failure of the guest lookup is turned into an empty GuestResponse, so the screen cannot tell a failed lookup from an empty record.

Let the screen observe the guest record the way it observes the profile, with failures reported as errors. Only the latest requested booking should count, and a lookup should not outlive the view model. loadGuest must keep working as it does for existing callers.

The view model treats its two pieces of data differently. Profile results go into profileLiveData as a Resource, so a screen observes one object and learns about success and failure from it. The guest record is only available through loadGuest, which hands back a Single. The caller has to subscribe, keep the Disposable, and repeat the request if it was recreated in the meantime. ProfileActivity obtains this class through ViewModelProviders, so state held here can survive a configuration change, and the guest record should benefit from that too.

The second problem is the lost error. The chain in loadGuest applies onErrorReturnItem(GuestResponse()) directly after the guest call, so subscribers receive success whatever happened. Suppose the user is eligible, bookingNumber is 12345 and the request fails with an IOException. Today the subscriber gets onSuccess with an empty GuestResponse, and nothing in that result says that the network failed. A screen that wants to show an error has no information to base it on.

I want to add guestLiveData, a MutableLiveData of Resource<GuestResponse>, and a method retrieveGuestData(bookingNumber) that fills it. For this to report failures, the request has to exist in a form that still carries its error. I therefore move the body of loadGuest into a private requestGuest without the onErrorReturnItem step, and loadGuest becomes requestGuest(bookingNumber).onErrorReturnItem(GuestResponse()). The eligibility condition and the construction of the call then stay in one place, and the two public methods differ only in how they present the outcome.

The simpler alternative is to remove onErrorReturnItem from loadGuest and let everyone handle onError. I reject that because loadGuest is public and existing subscribers, if they rely on its present promise, may have no error handler at all. Another option is to subscribe to loadGuest from the new method, but the error is already gone by then, and guessing failure from an empty GuestResponse would be unreliable. Keeping loadGuest's contract and building both methods on a shared request avoids both problems.

Moving onErrorReturnItem behind observeOn needs a check. Today the fallback replaces the error before the switch to the main thread, and afterwards it replaces it once the error has arrived there. In both cases the subscriber of a failed request sees onSuccess with an empty GuestResponse on the main thread. For booking 12345 with the IOException, loadGuest therefore gives exactly what it gives now, while retrieveGuestData puts Resource.error(e.asRetrofitException()) into guestLiveData and logs the exception with Timber.

The arguments of the guest call use retrieveCustomerWeb!!, so a missing customer record throws while the call is being built, before any Single exists. For loadGuest I leave that alone, because its callers get that exception today. In retrieveGuestData the same exception would escape to the screen even though the method promises to report failures through guestLiveData. Wrapping requestGuest in Single.defer turns an exception thrown during construction into onError, so it ends up as an error Resource like any other failure. I assume asRetrofitException accepts any Throwable, since it is probably an extension on that type, but that should be confirmed for a non-network exception.

Repeated calls are the next case. If the screen asks for booking 1 and then for booking 2, a slow answer for booking 1 could arrive last and overwrite the right guest. I keep the running subscription in a SerialDisposable, whose set method disposes the previous one. Results of real requests are delivered on the main thread, so as long as retrieveGuestData is also called there, an old result cannot slip in between the new subscription and the call to set. The main thread is required anyway, because an outcome that needs no request assigns guestLiveData.value synchronously. The previous value stays in guestLiveData until the new outcome replaces it.

A SerialDisposable also gives a natural place to stop. Overriding onCleared to dispose it means that a lookup still running when the screen is gone for good no longer delivers into this object, and a subscription set afterwards is disposed at once. I limit this to the guest subscription, because the profile path is not what this work is about. ProfileFragment calls retrieveProfileData without arguments, and that call is unaffected, as is constructing the class with no parameters. The class comment should mention the new way to obtain the guest.

Tests should replace the io and main thread schedulers and observe guestLiveData. They should pin down that a failing guest call gives an error Resource there while loadGuest still emits an empty GuestResponse, and that a missing customer record also becomes an error Resource. One test should request two bookings, complete the first last, and check that only the second guest is delivered. Another should clear the view model during a request and expect no further value. A booking number of 0 should produce a success and never reach the guest call, since that call is made only for a nonzero number.

@@ -2,7 +2,9 @@
  * Supplies the profile screen with the user's profile and, when eligible, a guest record. Profile
  * results go into profileLiveData as a Resource: the user repository's cached model is used when
  * present, and otherwise the profile is fetched on an io thread and delivered on the main thread.
- * loadGuest returns a Single that the caller must subscribe to.
+ * loadGuest returns a Single that the caller must subscribe to and hides failures, while
+ * retrieveGuestData puts the guest record into guestLiveData as a Resource and reports failures as
+ * errors.
  */
 package com.renmerex.mycosta.profile.ui
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -26,6 +29,10 @@
 
 class ProfileViewModel : ViewModel() {
     var profileLiveData = MutableLiveData<Resource<ProfileModel>>()
+    var guestLiveData = MutableLiveData<Resource<GuestResponse>>()
+
+    // Holds the guest lookup started last; setting a new one disposes the one before it.
+    private val guestDisposable = SerialDisposable()
 
     fun retrieveProfileData() {
         val userRepository = RepositoryFactory.userRepository()
@@ -60,7 +67,30 @@
         }
     }
 
+    fun retrieveGuestData(bookingNumber: Long) {
+        // Without a guest call the value is set synchronously, so this method must be called on the
+        // main thread. defer also turns an exception thrown while building the request into onError.
+        guestDisposable.set(Single.defer { requestGuest(bookingNumber) }
+                .subscribeWith(object : DisposableSingleObserver<GuestResponse>() {
+                    override fun onSuccess(t: GuestResponse) {
+                        guestLiveData.value = Resource.success(t)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        Timber.e(e)
+                        guestLiveData.value = Resource.error(e.asRetrofitException())
+                    }
+                }))
+    }
+
     fun loadGuest(bookingNumber: Long): Single<GuestResponse> {
+        // Any error from the request becomes an empty GuestResponse, so subscribers receive success
+        // either way.
+        return requestGuest(bookingNumber)
+                .onErrorReturnItem(GuestResponse())
+    }
+
+    private fun requestGuest(bookingNumber: Long): Single<GuestResponse> {
         val checkRepo = CheckRepository.getInstance()
 
         // The guest call is made only when on board, loginType is 0 and bookingNumber is nonzero;
@@ -70,13 +100,16 @@
         } else {
             val userRepo = RepositoryFactory.userRepository()
             val retrieveCustomerWeb = userRepo.userProfile.retrieveCustomerWeb
-            // Any error from guest becomes an empty GuestResponse, so subscribers receive success
-            // either way.
+            // Errors from guest are passed on; each caller decides how to present them.
             ProfileRepository.getInstance()
                     .guest(bookingNumber.toString(), retrieveCustomerWeb!!.firstName, retrieveCustomerWeb!!.lastName, retrieveCustomerWeb!!.birthDate.toString())
-                    .onErrorReturnItem(GuestResponse())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
         }
     }
+
+    override fun onCleared() {
+        guestDisposable.dispose()
+        super.onCleared()
+    }
 }
